The group sync poller says the same things twice. Its timeout exit and its success exit spell out the same shutdown sequence and differ only in the message, so a future change to one can easily miss the other. The pruning step wraps each loop in an emptiness check that decides nothing, and every entry is cast because the pending lists are untyped.

Please simplify this so the shutdown is stated once and the pruning reads plainly. Behaviour must stay exactly as it is: same messages, same order of steps, same timeout, same in-place shrinking of the caller's lists.

The run method has two ways to stop. One is taken when more than 45000 ms have passed since startTime, the other when both pending lists are empty. Each then does the same six things in the same order: clear MusicContentPager.syncing, hide the loading view, look up a string, show it, cancel the timer and save the ConfigManager. The only real difference is the string resource, drag_msg_play_sync_fail_timeout in one and drag_msg_play_sync_success in the other.

That duplication is the main weakness. The sequence is a small contract: if someone adds a step to the success exit and forgets the timeout exit, the screen or the saved state ends up depending on how the sync finished. Nothing in the code would flag the slip, because both blocks would still look complete. I want one place that defines what finishing means, with the message as its only input.

So I add a private finish method that takes the string resource id, and each exit becomes a call to it followed by the existing return. I keep the return statements in run and not some boolean result from finish, because the early exits are what stop a finished run from going on to prune. The conditions stay where they are, timeout first, since that order decides which message appears when both hold.

Inside finish I keep the order of effects. The syncing flag is cleared before parent.context is cast to Activity, as happens today, so an unexpected context type would still leave the flag cleared. After that the cast result sits in a local, which replaces two casts and a separate getString call on the same context. The string is still looked up after the loading view is hidden and before the message is shown, and the timer is still cancelled before the save.

The pruning half has a different kind of noise. Each loop sits inside a check that its list is not empty, yet the loop starts at size() - 1 and runs while i >= 0. For an empty list it starts at -1 and the body never executes, so the outer check changes nothing. Dropping it loses a level of nesting in both loops. The comment on walking backwards still applies and moves up with the first loop.

The casts come from the fields being raw List. Both loops treat every entry as a DeviceItem, so I declare the fields as List<DeviceItem> and read uuid straight from the element. The constructor parameters stay raw on purpose. The caller passes removeList and joinList, and I would have to check how those are declared before tightening the signature; with raw parameters that call compiles whatever their element type. The price is an unchecked assignment, which I silence with an annotation on the constructor alone. The typed fields hold the same list objects, not copies, so the caller's lists still shrink.

I considered folding the two loops into one shared helper and decided against it. They have the backward walk in common but ask different questions: the first drops an entry once DeviceManager2 finds its uuid, the second only when SlaveManager finds the slave and its router equals masterDevice.uuid. A shared helper would need a flag or a callback, which is more machinery than a four-line loop and a six-line loop deserve. I also avoid List.removeIf, because on Android it depends on the API level, and the minimum this app supports would still have to be checked.

Take pendingSlaves holding A, B and C, where DeviceManager2 knows A and C. Today the index goes 2, 1, 0: C is removed, B stays, A is removed, leaving just B. The new loop visits the same indices and leaves the same list. With pendingSlaves empty and one entry in pendingMasters, the present code skips the first loop through its guard; the new code enters the for statement with i at -1 and leaves at once. The second loop then does the same lookup in both versions.

For the exits, take a run 45001 ms after startTime with both lists empty. Today the timeout branch wins and shows the timeout text, then returns. Afterwards it calls finish with the timeout string and returns, so the success check is never reached. At exactly 45000 ms the comparison is false in both versions, and the empty lists lead to the success message. A run that removes the last entry still reports nothing itself, because emptiness is tested before pruning.

A test should pin those boundaries: 45000 against 45001 ms with empty lists, and the right message for each. It should also check that either exit clears syncing, cancels the timer and saves once. For pruning, a mixed list should shrink to the unconfirmed entries in the very list object handed to the constructor, and a slave found under another router should remain. The singletons probably make this awkward to isolate, so a careful manual pass through both outcomes may be the practical check.

@@ -30,10 +30,11 @@
     /**
      * The lists are changed in place, so the caller's lists shrink as well.
      */
-    final List pendingSlaves;
-    final List pendingMasters;
+    final List<DeviceItem> pendingSlaves;
+    final List<DeviceItem> pendingMasters;
     final DeviceItem masterDevice;
 
+    @SuppressWarnings("unchecked")
     SyncStatusPoller(SortViewAdapter p, long t, Timer tmr, List a, List b, DeviceItem d) {
         super();
         parent = p;
@@ -44,48 +45,42 @@
         masterDevice = d;
     }
 
+    // Both exits of run() end here; only the message differs.
+    private void finish(int messageId) {
+        MusicContentPager.syncing = false;
+        Activity activity = (Activity)parent.context;
+        WAApplication.instance.showLoading(activity, false, null);
+        WAApplication.instance.showMessage(activity, activity.getString(messageId));
+        timer.cancel();
+        ConfigManager.getInstance().save();
+    }
+
     @Override
     public final void run() {
         // For example, a run at 45001 ms after start times out even if the lists have just
         // emptied, while a run at exactly 45000 ms does not.
         if (System.currentTimeMillis() - startTime > 45000L) {
-            MusicContentPager.syncing = false;
-            WAApplication.instance.showLoading((Activity)parent.context, false, null);
-            String timeoutMsg = parent.context.getString(R.string.drag_msg_play_sync_fail_timeout);
-            WAApplication.instance.showMessage((Activity)parent.context, timeoutMsg);
-            timer.cancel();
-            ConfigManager.getInstance().save();
+            finish(R.string.drag_msg_play_sync_fail_timeout);
             return;
         }
         // Emptiness is checked before pruning, so success is reported on the run after the last
         // entry was removed.
         if (pendingSlaves.isEmpty() && pendingMasters.isEmpty()) {
-            MusicContentPager.syncing = false;
-            WAApplication.instance.showLoading((Activity)parent.context, false, null);
-            String successMsg = parent.context.getString(R.string.drag_msg_play_sync_success);
-            WAApplication.instance.showMessage((Activity)parent.context, successMsg);
-            timer.cancel();
-            ConfigManager.getInstance().save();
+            finish(R.string.drag_msg_play_sync_success);
             return;
         }
 
-        if (!pendingSlaves.isEmpty()) {
-            // Walks backwards so that removing index i does not shift entries that have not been
-            // visited yet.
-            for (int i = pendingSlaves.size() - 1; i >= 0; i--) {
-                DeviceItem slave = (DeviceItem)pendingSlaves.get(i);
-                if (DeviceManager2.getInstance().findDevice(slave.uuid) != null)
-                    pendingSlaves.remove(i);
-            }
+        // Walks backwards so that removing index i does not shift entries that have not been
+        // visited yet.
+        for (int i = pendingSlaves.size() - 1; i >= 0; i--) {
+            if (DeviceManager2.getInstance().findDevice(pendingSlaves.get(i).uuid) != null)
+                pendingSlaves.remove(i);
         }
-        if (!pendingMasters.isEmpty()) {
-            for (int i = pendingMasters.size() - 1; i >= 0; i--) {
-                DeviceItem slave = (DeviceItem)pendingMasters.get(i);
-                DeviceItem found = SlaveManager.getInstance().findSlave(slave.uuid);
-                // A slave found under a different router stays pending until the timeout.
-                if (found != null && found.router.equals(masterDevice.uuid))
-                    pendingMasters.remove(i);
-            }
+        for (int i = pendingMasters.size() - 1; i >= 0; i--) {
+            DeviceItem found = SlaveManager.getInstance().findSlave(pendingMasters.get(i).uuid);
+            // A slave found under a different router stays pending until the timeout.
+            if (found != null && found.router.equals(masterDevice.uuid))
+                pendingMasters.remove(i);
         }
     }
 }
